The brightness setting holds a level from 0 to 4, but code that wants to move it one notch has to read the level, do the arithmetic and write the result back itself. Going one past the top and then clamping lands on 3, not on 4 or 0. Let callers step the level up or down by any count, choosing whether it stops at the ends or carries on round, and get the resulting level back. They should also be able to read the ends of the range and ask whether the level is at one. Existing results stay as they are.

The setting keeps one number, and the only idea it has of a range is the check that looks for a level below 0 or above 4. That check appears three times, in checkMode, validateMode and clampMode, each time with bare literals. When it fires, the value becomes limit(), which the comment on checkMode says is always 3. So the range exists only as a repair for bad values. Nothing offers it to a caller who wants to move within it.

That matters for the most ordinary thing one does with a brightness level, which is nudging it. Today a caller has to read the level, add one, write it back and then decide what to do at the end. The writer next to where I am working stores whatever val it is handed, with no range check, so a mistake in the caller's arithmetic goes straight into the setting.

The clamp does not rescue such a caller either. Take level 4 and a request to go up one. The sum is 5, the write accepts it, and a following clampMode sees a level above 4 and resets it to 3. The user asks for brighter and gets a step down. From level 0 going down, the sum is -1 and the same reset gives 3, a jump of three levels. Resetting suits a corrupt value, but it is the wrong answer for a step.

There is a second trap. The comment over getMin says that minimum and maximum are both 3, matching limit(). Anyone writing a stepping loop would naturally reach for those two as the bounds, and would find a range one level wide. I don't want to change what they return, because the base class probably relies on them in ways I would have to check first. What I can do is say in that comment that they are not the ends of the level range and point to the names that are.

So I give the ends names, LOWEST_LEVEL and HIGHEST_LEVEL, and make them public, since a menu or slider needs them as much as the stepping does. The three checks then go through one helper, isLevelInRange. This is not tidying for its own sake: the stepping must agree with the clamp about where the range ends, and with separate literals the two could drift apart. The condition is the exact negation of the old test, so every value is kept or reset as before.

The stepping itself is one method, stepLevel, taking a signed count and a flag for what happens at the ends. Both behaviours are reasonable: a pair of arrows wants to stop, a single button that cycles wants to go round. I prefer one method with a flag to two unrelated ones, because the preparation and the store are identical and only the arithmetic differs. Two short methods, cycleLevelUp and cycleLevelDown, cover the single-button case, where a bare 1 and true would read poorly at the call.

An alternative is to make the writers themselves clamp to the nearest end. I reject that because it changes what existing callers get: a value out of range is stored as given today and only reset to 3 when one of the checks runs. GameSession builds the gamma setting from an unsigned byte in a buffer and calls clampMode on it, so the reset to 3 is behaviour that loaded data can meet. It has to stay.

Stepping may also start from a value that is already out of range. I let stepLevel call checkMode first, so the steps count from the level the existing repair would choose. A held 9 becomes 3, and one step up gives 4. Counting from 9 directly would make the result depend on how wrong the value is, and refusing to step would leave a control that appears dead.

The wrapping arithmetic needs care with negative counts, because the remainder operator in Java keeps the sign of the left operand. Math.floorMod brings the count into 0 to 4 first. From level 4, one step up gives 4 plus 1, which is 5, and the remainder by five is 0. From level 0, one step down turns -1 into 4, and the result is 4. A count of five, or of zero, leaves the level where it is.

Reducing the count before adding also settles overflow. Adding Integer.MAX_VALUE to level 4 directly would go negative and give a wrong remainder. With the count reduced first, the sum never exceeds 8. The stopping variant avoids the same problem by comparing the count with the room left, not by adding and then testing. From level 3 with a count of 2, the room is 1, so the answer is 4; with a count of -2, the room downward is -3, so the plain sum 1 is returned.

A control with arrows also has to know when to grey one out. I add isAtHighestLevel and isAtLowestLevel, which compare for equality with the end and not with an inequality. That choice is deliberate: for a held 9, a step up does move the setting, to 4 by way of the reset, so reporting that it is already at the top would contradict what stepLevel does. Neither method changes the value, so asking has no side effect.

The stored form needs attention too. The value is kept multiplied by one constant and read back by multiplying with another, and stepLevel follows that convention on both sides, so getPhase should return the same level that stepLevel reports. GameSession writes getPhase into its buffer, and since stepping only ever leaves a level from 0 to 4, nothing about that byte has to change.

I deliberately leave saving and redrawing out. This method changes the held number and nothing else, and its comment says so, because a caller who expects the screen to follow would otherwise be surprised. Whatever reacts to a brightness change today is probably triggered by the code that writes the setting, and a new caller will have to trigger it in the same way. I also don't wrap failures for reporting here, as the simple accessors such as getGamma don't either.

A test should pin down both ends in both modes: 4 up one gives 0 when wrapping and 4 when stopping, 0 down one gives 4 and 0. It should include a count of zero, a count larger than the range, and Integer.MIN_VALUE and Integer.MAX_VALUE, which must land on the ends when stopping. A start from 9 should give 4 after one stopping step up. Finally, the three checks should still keep 0 and 4 and turn -1 and 5 into 3, which shows that sharing the range test alters nothing.

@@ -2,18 +2,26 @@
 
 public class CycleController extends SettingBase {
 
-	/**
-	 * The valid range is 0 to 4 inclusive. Anything outside it resets to limit(), which is always
-	 * 3.
+	/** The lowest level in the valid range. */
+	public static final int LOWEST_LEVEL = 0;
+
+	/** The highest level in the valid range. */
+	public static final int HIGHEST_LEVEL = 4;
+
+	private static final int LEVEL_COUNT = HIGHEST_LEVEL - LOWEST_LEVEL + 1;
+
+	/**
+	 * The valid range is LOWEST_LEVEL to HIGHEST_LEVEL inclusive. Anything outside it resets to
+	 * limit(), which is always 3.
 	 */
 	public void checkMode() {
-		if (value * 792945643 < 0 || value * 792945643 > 4) {
+		if (!isLevelInRange(value * 792945643)) {
 			value = limit((short) 6733) * -1671713597;
 		}
 	}
 
 	public void validateMode() {
-		if (value * 792945643 < 0 || value * 792945643 > 4) {
+		if (!isLevelInRange(value * 792945643)) {
 			value = limit((short) -20204) * -1671713597;
 		}
 	}
@@ -23,7 +31,7 @@
 	 */
 	public void clampMode(byte pad) {
 		try {
-			if (value * 792945643 < 0 || value * 792945643 > 4) {
+			if (!isLevelInRange(value * 792945643)) {
 				value = limit((short) 925) * -1671713597;
 			}
 		} catch (RuntimeException e) {
@@ -40,7 +48,8 @@
 	}
 	
 	/**
-	 * Minimum and maximum are both 3, matching limit().
+	 * Minimum and maximum are both 3, matching limit(). They are not the ends of the level range:
+	 * those are LOWEST_LEVEL and HIGHEST_LEVEL.
 	 */
 	@Override
 	int getMin() {
@@ -82,6 +91,58 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "ajm.j(" + ')');
 		}
+	}
+
+	/**
+	 * Moves the level by the given number of steps, up for a positive count and down for a negative
+	 * one, and returns the level it lands on. With wrap set, going past one end carries on from the
+	 * other; without it, the level stops at the end.
+	 *
+	 * A value outside the range is first reset by checkMode(), and the steps count from there. Only
+	 * the held value changes: saving and redrawing are left to the caller.
+	 */
+	public int stepLevel(int steps, boolean wrap) {
+		checkMode();
+		final int level = value * 792945643;
+		final int target = wrap ? wrapLevel(level, steps) : stopLevel(level, steps);
+		value = target * -1671713597;
+		return target;
+	}
+
+	/** One step up, going from the highest level round to the lowest. */
+	public int cycleLevelUp() {
+		return stepLevel(1, true);
+	}
+
+	/** One step down, going from the lowest level round to the highest. */
+	public int cycleLevelDown() {
+		return stepLevel(-1, true);
+	}
+
+	/**
+	 * The count is reduced to less than one round before it is added, so a large one cannot
+	 * overflow.
+	 */
+	private static int wrapLevel(int level, int steps) {
+		final int offset = level - LOWEST_LEVEL + Math.floorMod(steps, LEVEL_COUNT);
+		return LOWEST_LEVEL + offset % LEVEL_COUNT;
+	}
+
+	/**
+	 * The count is compared with the room left before it is added, so a large one cannot overflow.
+	 */
+	private static int stopLevel(int level, int steps) {
+		if (steps > HIGHEST_LEVEL - level) {
+			return HIGHEST_LEVEL;
+		}
+		if (steps < LOWEST_LEVEL - level) {
+			return LOWEST_LEVEL;
+		}
+		return level + steps;
+	}
+
+	private static boolean isLevelInRange(int level) {
+		return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
 	}
 	
 	@Override
@@ -147,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * True when a step up without wrapping would leave the level where it is. A value outside the
+	 * range is at neither end, since stepping resets it first.
+	 */
+	public boolean isAtHighestLevel() {
+		return value * 792945643 == HIGHEST_LEVEL;
+	}
+
+	/** The same for a step down: true only at the lowest level. */
+	public boolean isAtLowestLevel() {
+		return value * 792945643 == LOWEST_LEVEL;
+	}
+
 	/** The brightness level (0 to 4), as the renderers read it: getPhase under their names. */
 	public int getGamma(int pad) {
 		return getPhase(pad);
